The alert keys are grouped per sport, but nothing leads back from a key to its sport. Code that holds a tag string has to test it against the football, rugby and cricket lists in turn, and code with a mixed set of tags has to repeat that for every one. We want this file to answer both questions: which sport a given key belongs to, if any, and how a mixed collection of keys divides by sport. Unknown tags must not cause a failure. The existing keys, lists and list order must stay exactly as they are.

The file goes in one direction only. It declares string constants such as `RUGBY_ALERT_STATE` and `CRICKET_ALERT_TOSS`, and it collects them into `footBallAlertList`, `rugbyAlertList` and `cricketAlertList`. A caller that starts from a sport gets its keys at once. A caller that starts from a string such as "tossAlert" gets nothing, because the sport exists only as part of the identifiers and never as a value.

The strings themselves do not help much either. The header says that rugby keys carry "RU" before "Alert", so a suffix test recognises "stateRUAlert" as rugby. "tossAlert" has no such marker, and nothing in its text says cricket rather than football. Deriving the sport from the text would therefore need a special case for cricket, and it would accept any invented string that ends in "RUAlert". Membership in the lists is the only reliable source, because the header says that each list holds every key declared for its sport.

I therefore add an enum `AlertSport` with `FOOTBALL`, `RUGBY` and `CRICKET`, and two functions. `alertSportOf` takes one key and returns its sport or null. `groupAlertKeysBySport` takes a collection and returns a map from sport to keys. Both read from a private map, `alertKeysBySport`, which ties each enum entry to the existing list. No key is written down a second time, so the lists remain the single place to maintain.

The obvious alternative is to give each enum entry its list as a constructor argument. I avoid that because of initialisation order on the JVM. The lists are top-level values of this file, and the reverse lookup would be one too. If the enum were touched first, its initialiser would ask for `footBallAlertList`, which would start the initialiser of the file's top-level values, and that would in turn read the entries of an enum that is only half built. With a plain enum the dependency runs one way, from the top-level values to the enum, and the order of first use no longer matters. The new maps also have to stand after all three lists, because top-level properties are initialised in textual order.

Take "tossAlert" and "stateRUAlert" as inputs. Today the file offers only the lists, so a caller writes its own `in` checks and maps the outcome to whatever it uses for a sport. With the new lookup, `alertSportOf("tossAlert")` gives `AlertSport.CRICKET` and `alertSportOf("stateRUAlert")` gives `AlertSport.RUGBY`. For a mixed collection of "tossAlert", "stateRUAlert" and "news", `groupAlertKeysBySport` gives rugby with "stateRUAlert" and then cricket with "tossAlert". The string "news" is dropped, and football is absent because no football key was passed.

Unknown strings are an ordinary case here and not an error. A set of notification tags probably also contains tags that have nothing to do with these alerts, so null and omission are better answers than an exception. The match is exact, including case, because these are tag strings and a looser comparison could accept a tag that the sender never uses. If some callers add a match identifier to a key before they use it as a tag, they have to remove it before the lookup, and that still has to be checked.

The order of the grouped result needs a decision. I filter each sport's own list by the requested keys, so the result follows the list order and a key passed twice comes out once. The caller may pass a `Set` without a defined order and still gets a stable result. This gives the list order a second meaning, so the comment on the rugby list, which already says that the order differs from the declarations, now mentions it.

The lookup also makes two existing rules stricter. A constant that is missing from its list was already invisible to code that iterates the list, and now it also has no sport, so the comments on all three lists say so. A key that appeared in two lists would silently get the later sport from `toMap`, so the header now states that a key may belong to one sport only. I do not enforce this at start-up, because a failure while the top-level values are being initialised would also break code that only wants one of the lists.

A test should check that every key in each list resolves to its sport, which would also catch a key shared between two sports. It should pin null for an unknown string and for "TOSSALERT", an empty map for an empty collection, and the mixed example above with a repeated key. The constants and lists keep their names, values and order, so existing callers see no difference. The one thing to verify is that the package does not already contain another `AlertSport`.

@@ -2,9 +2,20 @@
  * Defines the string keys for football, rugby and cricket alert tags and groups each sport's keys
  * into a read-only list. Each list holds every key declared for its sport, once each. Rugby keys
  * carry "RU" before "Alert", so they differ from the football keys even for the same event, such
- * as kickoff or booking.
+ * as kickoff or booking. The lookups from key to sport at the end of the file rely on such
+ * differences: a key may belong to one sport only.
  */
 package com.cysanix.notification.tags.core.data.models
+
+/**
+ * The sports that have alert keys. The entries do not hold their key lists, because the lists are
+ * top-level values of this file and must not depend on the enum while it is being initialised.
+ */
+enum class AlertSport {
+    FOOTBALL,
+    RUGBY,
+    CRICKET
+}
 
 const val FOOTBALL_ALERT_GOAL = "goalAlert"
 const val FOOTBALL_ALERT_LINEUP = "lineupAlert"
@@ -22,7 +33,8 @@
 
 /**
  * The list order does not follow the declaration order: postponed comes last here. A new football
- * constant must also be added here, or code that iterates this list will not see it.
+ * constant must also be added here, or code that iterates this list will not see it and
+ * [alertSportOf] will return null for it.
  */
 val footBallAlertList = listOf(
     FOOTBALL_ALERT_GOAL,
@@ -53,6 +65,8 @@
 
 /**
  * The order is not the declaration order: this list starts with penalty and ends with kickoff.
+ * [groupAlertKeysBySport] returns rugby keys in this order. A new rugby constant must also be added
+ * here, or [alertSportOf] will return null for it.
  */
 val rugbyAlertList = listOf(
     RUGBY_ALERT_PENALTY,
@@ -73,7 +87,8 @@
 const val CRICKET_ALERT_TOSS = "tossAlert"
 
 /**
- * The four cricket keys, in the same order as they are declared.
+ * The four cricket keys, in the same order as they are declared. A new cricket constant must also
+ * be added here, or [alertSportOf] will return null for it.
  */
 val cricketAlertList = listOf(
     CRICKET_ALERT_WICKET,
@@ -81,3 +96,33 @@
     CRICKET_ALERT_SESSIONS,
     CRICKET_ALERT_TOSS
 )
+
+/**
+ * Ties each sport to its key list. A new sport must also be added here, or the lookups below will
+ * not know its keys. This must stay after the lists, which have to be initialised first.
+ */
+private val alertKeysBySport: Map<AlertSport, List<String>> = mapOf(
+    AlertSport.FOOTBALL to footBallAlertList,
+    AlertSport.RUGBY to rugbyAlertList,
+    AlertSport.CRICKET to cricketAlertList
+)
+
+private val sportByAlertKey: Map<String, AlertSport> =
+    alertKeysBySport.flatMap { (sport, keys) -> keys.map { it to sport } }.toMap()
+
+/**
+ * Returns the sport that [key] belongs to, or null if it is in no sport's list. The match is
+ * exact, including case.
+ */
+fun alertSportOf(key: String): AlertSport? = sportByAlertKey[key]
+
+/**
+ * Splits [keys] by sport. Within a sport the keys follow the order of that sport's list, once each.
+ * Keys that belong to no sport are left out, and so are sports for which [keys] holds no key.
+ */
+fun groupAlertKeysBySport(keys: Collection<String>): Map<AlertSport, List<String>> {
+    val wanted = keys.toSet()
+    return alertKeysBySport
+        .mapValues { (_, sportKeys) -> sportKeys.filter { it in wanted } }
+        .filterValues { it.isNotEmpty() }
+}
